The checkout summary binding is handed every view of the panel, but screen code can reach only some of them. The discount and tax lines each consist of two text views, and only one of each pair is available, so a screen that hides the tax line leaves half of it standing. The item list, the shimmer container and several other views are out of reach too. Make every view passed in available from the binding, and let a screen show or hide the whole discount or tax line in one step. Existing callers must keep working unchanged.

The class comment says this binding holds references to the checkout summary panel, including a payment block with total, delivery-fee, discount and tax lines. The constructor body does not fully live up to that. It stores the search field, the category container, the payment block, the summary list and some of the total text views, but it silently drops other views it receives. totalPaymentTax is the easiest one to see: it arrives as a @NonNull parameter right before totalPaymentTaxSub, and only the latter is assigned to a field.

That matters most for the two lines made of a pair of text views. The fields offer totalPaymentDiscountSub and totalPaymentTaxSub, while their partners totalPaymentDiscount and totalPaymentTax are lost once construction ends. A screen that wants to hide the tax line can therefore act on one half only, unless it looks the other view up again from the root, which is exactly the work a binding is meant to spare it.

This is not a theoretical need. CartVisibilityListener already switches totalPaymentTaxSub and totalPaymentDiscountSub between View.GONE and View.VISIBLE depending on whether the search has focus. Take focused as true. It sets totalPaymentTaxSub to View.GONE, which is 8, and nothing it can get from the binding lets it do the same to totalPaymentTax. If that view starts out as View.VISIBLE, which is 0, the line ends up with the values 0 and 8: one text view on screen and one gone.

The first part of the solution is to keep what is passed in. Eight views need a field: imageView4, imageView6, orderForSummaryList, paymentItemList, shimmerSummaryRoot, textView33, totalPaymentDiscount and totalPaymentTax. I make them public, final and @NonNull like the fields around them, and I reuse the parameter names as they stand, including the unhelpful numbered ones, because a different name on the field would only make the mapping harder to follow. The parameters are already there, so the constructor signature does not move and whoever builds the binding compiles as before.

I could store only the two missing halves of the discount and tax lines. That would cure the sharpest symptom but leave a binding that accepts a shimmer container and an item list and then forgets them, with no sign to the caller that it does so. The opposite route, removing the unused parameters, would break every construction site and take away views a screen may well want. Keeping all of them gives the simplest rule to remember: what goes in can be read back.

The second part is a pair of small methods, setDiscountVisibility and setTaxVisibility, each applying one value to both text views of its line. With the fields alone a caller could write the two calls itself, but the mistake to avoid is precisely updating one half and forgetting the other, so the pairing belongs in one place. They take the same int that View.setVisibility takes, not a boolean, because a screen may prefer View.INVISIBLE to hold the space, and the binding has no reason to choose for it. With the tax example, setTaxVisibility(View.GONE) moves the pair from 0 and 0 to 8 and 8, and setTaxVisibility(View.VISIBLE) brings both back to 0.

I stop at those two lines. The total amount and the delivery fees have no second text view with a matching name among the fields, so a helper there would only rename setVisibility. I also leave out any switch between shimmerSummaryRoot and the lists. When a screen counts as loading, and which views should then disappear, is a decision for the screen, and once the references are reachable it can make it.

Existing behaviour should not shift. Every field present today keeps its name, type and value, and the constructor still only assigns; it touches no visibility and calls nothing on the views. A caller that passes null for one of the eight, against the annotation, still gets through construction, and would fail only when something uses that view. Lifetime should not be a concern either, since these views probably all sit under rootView, which the binding holds already. The listener keeps its current effect until it is moved over to the new methods, and that is a separate decision about what the screen should show.

Two comments need attention. The class comment says the binding only keeps references, which stops being the whole truth once it can switch a line, so it has to mention that as well as the promise that every view is kept. The remark in the constructor explains that summaryList does not come from paymentItemList. With both stored, the useful warning is that one is the eighth argument and the other the tenth, and that swapping them compiles because both are RecyclerViews.

A test should build the binding from distinct view instances and assert that each field is the very instance passed under that name, with special care for the two RecyclerViews and the similarly named text views, since a crossed assignment there would compile. It should also call setDiscountVisibility(View.GONE) and check that both discount views report 8 while both tax views keep their value, then do the mirror case for tax. One case with View.INVISIBLE, which is 4, pins down that the value is passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a checkout summary panel inside a FrameLayout: a search field, a category
  * picker container, a payment-calculation block with total, delivery-fee, discount and tax lines,
- * a summary list and a divider view. Screen code writes computed amounts into the total text views
- * and fills the list. The binding itself computes nothing and only keeps references set at
- * construction.
+ * a summary list and a divider view. Every view passed to the constructor is kept and can be read
+ * back. Screen code writes computed amounts into the total text views and fills the list. The
+ * binding itself computes nothing. Besides keeping references set at construction, it only
+ * switches the visibility of the discount line or the tax line, each of which has two text views.
  */
 package app.ui.binding;
 
@@ -28,13 +29,31 @@
     public final EditText editTextSearch;
 
     @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
+    public final ImageView imageView6;
+
+    @NonNull
     public final LinearLayout layoutCategorySpinner;
+
+    @NonNull
+    public final LinearLayout orderForSummaryList;
 
     @NonNull
     public final LinearLayout paymentCalculation;
 
     @NonNull
+    public final RecyclerView paymentItemList;
+
+    @NonNull
+    public final RelativeLayout shimmerSummaryRoot;
+
+    @NonNull
     public final RecyclerView summaryList;
+
+    @NonNull
+    public final TextView textView33;
 
     @NonNull
     public final TextView totalPaymentAmount;
@@ -43,7 +62,13 @@
     public final TextView totalPaymentDeliveryFees;
 
     @NonNull
+    public final TextView totalPaymentDiscount;
+
+    @NonNull
     public final TextView totalPaymentDiscountSub;
+
+    @NonNull
+    public final TextView totalPaymentTax;
 
     @NonNull
     public final TextView totalPaymentTaxSub;
@@ -75,14 +100,22 @@
                                    @NonNull TextView totalPaymentTaxSub, @NonNull View view1) {
         this.rootView = rootView;
         this.editTextSearch = editTextSearch;
+        this.imageView4 = imageView4;
+        this.imageView6 = imageView6;
         this.layoutCategorySpinner = layoutCategorySpinner;
+        this.orderForSummaryList = orderForSummaryList;
         this.paymentCalculation = paymentCalculation;
-        // summaryList comes from the tenth argument, not from paymentItemList in eighth place,
-        // although both are RecyclerViews.
+        // paymentItemList is the eighth argument and summaryList the tenth. Both are
+        // RecyclerViews, so swapping them compiles.
+        this.paymentItemList = paymentItemList;
+        this.shimmerSummaryRoot = shimmerSummaryRoot;
         this.summaryList = summaryList;
+        this.textView33 = textView33;
         this.totalPaymentAmount = totalPaymentAmount;
         this.totalPaymentDeliveryFees = totalPaymentDeliveryFees;
+        this.totalPaymentDiscount = totalPaymentDiscount;
         this.totalPaymentDiscountSub = totalPaymentDiscountSub;
+        this.totalPaymentTax = totalPaymentTax;
         this.totalPaymentTaxSub = totalPaymentTaxSub;
         this.view1 = view1;
     }
@@ -93,4 +126,22 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to both text views of the discount line. Takes the same values as
+     * {@link View#setVisibility(int)}.
+     */
+    public void setDiscountVisibility(int visibility) {
+        totalPaymentDiscount.setVisibility(visibility);
+        totalPaymentDiscountSub.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to both text views of the tax line. Takes the same values as
+     * {@link View#setVisibility(int)}.
+     */
+    public void setTaxVisibility(int visibility) {
+        totalPaymentTax.setVisibility(visibility);
+        totalPaymentTaxSub.setVisibility(visibility);
+    }
+
 }
